When the device is offline at launch, the splash screen shows a network error dialog and then just waits. If wifi or mobile data comes back while that dialog is up, nothing happens. The only way forward is to tap OK, which leaves the app, and then launch it again. If the dialog is dismissed with the back key, the user is left on a spinning progress bar that never goes anywhere.

The splash should notice when connectivity returns while it is offline and continue to the main screen on its own. Tapping OK should still leave the app as it does today.

Right now onCreate makes a single decision. After DataStore, APIConnection, analytics, ads and (on API 26+) the notification channels are set up, it calls NetworkState.isOnline(this) once. If that returns true, it starts MainActivity and finishes. If it returns false, it builds an AlertDialog with the network error title and message and one negative button. That button cancels the dialog and calls onBackPressed. Nothing ever checks the network again. The only ways out of the offline state are leaving the app and relaunching it, or cancelling the dialog some other way and being stranded on the visible ProgressBar.

The cause is that the network is treated as a one-shot precondition instead of something that can change while the splash is on screen. Mobile connections often come up a few seconds after the app opens, for example right after unlocking, leaving airplane mode, or joining a wifi network. So the offline branch is hit far more often than a permanent outage would explain.

Take two inputs. In the first, the device is offline when onCreate runs, and wifi connects three seconds later. Today the dialog stays up, no code runs, and the user has to tap OK, which calls onBackPressed, and then start the app again. After the change, the connectivity broadcast arrives and NetworkState.isOnline now returns true. The dialog is dismissed, MainActivity is started, and the splash finishes, all without user input. In the second, the device is offline and the user presses back, which cancels the dialog without running the OK listener. Today that leaves the splash with a spinning progress bar and no dialog. After the change the splash is still listening, so it moves on as soon as the network returns.

I'm going to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity, and only in the offline branch, right after the dialog is shown. Other options come to mind but fit worse. A Retry button on the dialog still needs the user to act. It would also need a new string resource, and every label in this activity comes from getString on an existing resource. Polling NetworkState on a Handler would work, but it wakes up for nothing and needs its own cancellation. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs a minimum SDK level I'd have to confirm for this app. The broadcast works across the range the code already supports. The receiver does not trust the intent's extras. It calls NetworkState.isOnline again, so the definition of "online" stays the same one used at launch.

CONNECTIVITY_ACTION is a sticky broadcast, which covers a race I'd otherwise have to handle. Suppose the network comes up between the isOnline check in onCreate and the registerReceiver call. Registering delivers the current sticky intent straight away, the receiver re-checks, and the activity proceeds. If the sticky intent describes the offline state, isOnline returns false and the receiver does nothing, so registering never causes a false start.

The start-and-finish code currently sits inline in the online branch. It now has two callers, onCreate and the receiver, so I'm moving it into a private proceedToMainActivity method. The online branch shrinks to a single call. The comment explaining why finish keeps the splash off the back stack moves with the code and stays true. The method also dismisses the error dialog if it is showing and unregisters the receiver before starting MainActivity. That way the dialog's window isn't leaked when the activity finishes, and no further broadcasts reach an activity that is already leaving.

Connectivity broadcasts can arrive in bursts. One change often produces several intents as an interface moves through states, so the receiver may see "online" more than once before finish takes effect. A mainActivityStarted flag makes proceedToMainActivity act only the first time. Without it, two quick broadcasts could start MainActivity twice and put two copies on the stack.

Registration and unregistration go through two small helpers that track a connectivityReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and there are now three paths that may unregister: proceedToMainActivity, the OK button, and onDestroy. In the online-at-launch path the receiver is never registered, so onDestroy must be able to call the helper safely.

The OK button keeps its behaviour: cancel the dialog, then call onBackPressed. It now unregisters the receiver first. onBackPressed finishes the activity, but onDestroy runs later. In that gap a connectivity broadcast could otherwise start MainActivity just after the user chose to leave. As a second guard, the receiver also checks isFinishing() before proceeding. That covers any other way the activity might be on its way out when a broadcast lands. The comment above the OK handling gets a line explaining the early unregister.

I'm adding onDestroy to the activity. It unregisters the receiver if it is still registered and dismisses the error dialog if it is still showing. This covers the system destroying the splash while it is offline, for example on a configuration change or when the task is removed. Without it, the activity would leak its receiver registration and its dialog window. The dialog is now held in a networkErrorDialog field instead of a local, because proceedToMainActivity and onDestroy both need to reach it. Configuration changes are worth one more thought. A rotation recreates the activity and runs onCreate again, which re-checks the network and, if still offline, shows a fresh dialog and registers a fresh receiver. The destroyed instance will already have cleaned up its own.

Nothing changes for the online-at-launch path except that it goes through the new method. The same intent is started and finish is called in the same order. The initialization calls before the branch, the notification channel IDs and their settings, and the dialog's title, message and button text all stay as they are. The unused firstHostFound field stays; it is not part of this work. The comment at the top of the file says MainActivity is started only when NetworkState reports online. That stays true, but it should also say that the splash keeps waiting for the network while offline, so I'm extending it. The launch test that expects the first activity to be SplashActivity is unaffected, because the launch activity and its class do not change.

A test should pin down three things. First, launch with NetworkState offline, flip it online, and send a CONNECTIVITY_ACTION broadcast. The next started activity should be MainActivity, the splash should be finishing, and the dialog should no longer be showing. Second, send the online broadcast twice in a row. MainActivity should be started only once. Third, tap OK while offline and then send an online broadcast. No MainActivity should be started, and destroying the activity afterwards should not throw when the receiver is unregistered again.

@@ -3,16 +3,21 @@
  * tells the user the network is down. onCreate runs everything in order. DataStore and
  * APIConnection get the application context first, then analytics and ads start, and on API 26+
  * the notification channels are registered. Only when NetworkState reports online is MainActivity
- * started.
+ * started. While offline, the network error dialog stays up and the splash keeps listening for
+ * connectivity changes, continuing to MainActivity on its own once the device is online again.
  */
 package com.ellavo.theonevpn.view;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     private boolean firstHostFound = false;
+
+    private AlertDialog networkErrorDialog;
+    private boolean connectivityReceiverRegistered = false;
+    private boolean mainActivityStarted = false;
+
+    // Re-checks the network whenever connectivity changes while the network error dialog is up,
+    // and moves on to MainActivity as soon as the device is online again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && NetworkState.isOnline(SplashActivity.this)) {
+                proceedToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +72,7 @@
         }
 
         if (NetworkState.isOnline(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing the splash keeps it off the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            proceedToMainActivity();
         } else {
             // Ask the user to make sure the network is available
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -67,15 +83,67 @@
                     .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // After the dialog closes, onBackPressed leaves the splash screen, so
-                            // the app does not go on without a network.
+                            // the app does not go on without a network. Connectivity is no longer
+                            // watched, so a late change cannot start MainActivity while leaving.
+                            unregisterConnectivityReceiver();
                             dialog.cancel();
                             onBackPressed();
                         }
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            networkErrorDialog = alertDialogBuilder.create();
+            networkErrorDialog.show();
+
+            // Keep watching the network while the dialog is up, so the user does not have to
+            // restart the app once the connection comes back.
+            registerConnectivityReceiver();
         }
+    }
+
+    private void proceedToMainActivity() {
+        // A connectivity change can be broadcast more than once; only the first one moves on.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
+        unregisterConnectivityReceiver();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so a change that happened between the isOnline check
+        // in onCreate and this registration is still delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        super.onDestroy();
     }
 
     @TargetApi(26)
